Tapping the benefits toggle on the pass screen can leave the screen out of step with itself. The shown/hidden flag, the button label and the arrow change on every tap, even when the benefits list cannot follow. This happens when the list has no plan adapter, and the button then claims the opposite of what is on screen. It also happens when the list to switch to is missing, and then the benefits list is emptied. A tap that cannot switch the list should change nothing: not the flag, not the button, not the list.

When kind is 0, the click handler first inverts `wemoPassFragment.isFirstLoad`. It then sets the toggle button's text and icon from the new value. After that it picks `pendingItems` or `itemsSnapshot` and looks up the benefits list's adapter. Only if that adapter is a `PlanAdapter` does it submit the chosen list. The comments call this "staying in step", but that holds only in the best case.

There are two gaps. First, the adapter check comes after the flag has already flipped and the button has already been relabelled. If the adapter is missing or of another type, the fragment's shared state and the button both say the other list is showing while the old one stays on screen. The next tap flips them back without touching the list, so label and content fall out of phase and back in on alternate taps until an adapter turns up. The comment says as much: "the button still changes but no list is submitted". Second, the chosen list is handed to `submitList` unchecked. One of the two fields is probably not filled until the fragment has loaded its data. A tap before then submits null, and a `ListAdapter` treats null as an empty list, so the benefits section goes blank while the button claims it is showing everything.

What I want is for the toggle to be all or nothing. I resolve the adapter and the target list first. I work out the target list from the value the flag is about to take, not the current one. Only when both the adapter and the target list are present do I commit the new flag, update text and icon, and submit. If either is missing, the click returns early and leaves everything as it was.

I considered keeping the current order and, on failure, flipping the flag back and re-setting the text and icon. That means duplicating the label and icon logic, or rolling it back by hand. It also briefly pushes a wrong label to the view. Deciding first and mutating once is simpler and cannot half-apply.

The adapter lookup now happens before any state change, so I move it into a small private static helper. The helper returns the `PlanAdapter` or null. This keeps the case body readable, and the `instanceof` test stays exactly as strict as it is today. The `Object list` declaration at the top of `onClick` only served case 0, so it moves into that case, next to where the target is chosen. The default branch, with its analytics bundle and `showPlanDialog` call, is untouched. The header comment and the comment about the missing adapter are now wrong, so both get rewritten to say an unusable tap is ignored.

Take an example where the flag is false, the adapter is a `PlanAdapter`, and `pendingItems` is null. Today the flag becomes true and the button reads the show-all label with the upward arrow. Then `submitList(null)` empties the list. With the new code, `showFirst` is true, the target resolves to null, and the handler returns. The flag stays false, the label stays the hide-exclusive string with the downward arrow, and the current items remain.

Now take the flag as true with no adapter attached. Today the flag becomes false and the label switches to the hide-exclusive one, but the list never changes. With the new code the helper returns null and nothing happens. Once an adapter is attached, the first tap behaves exactly as a normal toggle does today.

When everything is present, the result is the same as before. The flag inverts, the text and icon follow the new value with the same resources, and the list matching that value is submitted. The one caller creates the listener with kind 0 and passes the fragment, and that keeps working unchanged.

A test should pin down three cases. With a non-plan adapter, a tap leaves `isFirstLoad` and the button text unchanged. With a null target list, a tap leaves the flag and the current list contents alone, and nothing empties the list. With both present, two taps return the flag, label and list to where they started.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on the pass screen, picked by kind. Kind 0 switches the benefits list between
  * two item lists held by the fragment and updates the toggle button's label and arrow to match.
+ * A kind 0 click that cannot switch the list, because the list has no PlanAdapter or the list to
+ * switch to is missing, is ignored so that the flag, the button and the list never disagree.
  * Any other kind logs a subscribe click and opens the plan dialog. The fragment's isFirstLoad flag
  * is the shared state that decides which list and which label are shown.
  */
@@ -34,32 +36,34 @@
 
     @Override
     public final void onClick(View view) {
-        Object list;
         WemoPassFragment wemoPassFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Each click flips the flag, and the text, icon and list below are all chosen from
-                // its new value, so they stay in step.
-                wemoPassFragment.isFirstLoad = !wemoPassFragment.isFirstLoad;
-                wemoPassFragment.getBinding().benefitsSection.toggleButton.setText(wemoPassFragment.getString(wemoPassFragment.isFirstLoad ? R.string.vip_button_show_all : R.string.vip_button_hide_exclusive));
-                wemoPassFragment.getBinding().benefitsSection.toggleButton.setIcon(wemoPassFragment.isFirstLoad ? ContextCompat.getDrawable(wemoPassFragment.requireContext(), R.drawable.ic_arrow_upward) : ContextCompat.getDrawable(wemoPassFragment.requireContext(), R.drawable.ic_arrow_downward));
+                // If the list's adapter is absent or not a PlanAdapter, the click is ignored: the
+                // flag, the button and the list all stay as they are.
+                PlanAdapter planAdapter = findPlanAdapter(wemoPassFragment);
+                if (planAdapter == null) {
+                    return;
+                }
+                boolean showFirst = !wemoPassFragment.isFirstLoad;
                 // True submits pendingItems, false submits itemsSnapshot.
-                if (wemoPassFragment.isFirstLoad) {
+                Object list;
+                if (showFirst) {
                     list = wemoPassFragment.pendingItems;
                 } else {
                     list = wemoPassFragment.itemsSnapshot;
                 }
-                RecyclerView.Adapter adapter = wemoPassFragment.getBinding().benefitsSection.benefitsList.getAdapter();
-                ListAdapter listAdapter = null;
-                // If the list's adapter is absent or not a PlanAdapter, the button still changes
-                // but no list is submitted.
-                if (adapter instanceof PlanAdapter) {
-                    listAdapter = (PlanAdapter) adapter;
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList((List) list);
+                // A missing target list would empty the benefits list, so the click is ignored.
+                if (list == null) {
                     return;
                 }
+                // Only now does the flag flip, and the text, icon and list below are all chosen
+                // from its new value, so they stay in step.
+                wemoPassFragment.isFirstLoad = showFirst;
+                wemoPassFragment.getBinding().benefitsSection.toggleButton.setText(wemoPassFragment.getString(wemoPassFragment.isFirstLoad ? R.string.vip_button_show_all : R.string.vip_button_hide_exclusive));
+                wemoPassFragment.getBinding().benefitsSection.toggleButton.setIcon(wemoPassFragment.isFirstLoad ? ContextCompat.getDrawable(wemoPassFragment.requireContext(), R.drawable.ic_arrow_upward) : ContextCompat.getDrawable(wemoPassFragment.requireContext(), R.drawable.ic_arrow_downward));
+                ListAdapter listAdapter = planAdapter;
+                listAdapter.submitList((List) list);
                 return;
             default:
                 AnalyticsEventLogger userEventTracker = wemoPassFragment.getUserEventTracker();
@@ -73,4 +77,12 @@
                 return;
         }
     }
+
+    private static PlanAdapter findPlanAdapter(WemoPassFragment wemoPassFragment) {
+        RecyclerView.Adapter adapter = wemoPassFragment.getBinding().benefitsSection.benefitsList.getAdapter();
+        if (adapter instanceof PlanAdapter) {
+            return (PlanAdapter) adapter;
+        }
+        return null;
+    }
 }
